On the phone screen, every call to changePhone or getCountryCodes starts its own request, and every one of them reports back. If a user submits one number, corrects it and submits again, a late answer for the first number can overwrite the answer for the second. A late failure can likewise report a lost connection after a newer request has succeeded. Only the most recent request of each kind should report a result. An older one should be cancelled, as should anything still running once the view model is cleared. Loading codes and changing the phone must not cancel each other.

Both methods build a new single on each call and subscribe a fresh anonymous SingleObserver to it. The only handle that could stop a running request is the Disposable passed to onSubscribe, and both observers leave that method empty. The handle is lost as soon as it arrives, so nothing can later cancel the request. The comment above getCountryCodes says as much: nothing stops an earlier request from also delivering its result.

That matters most for the phone. The value put into validPhoneLiveData is a bare Boolean computed from the response status, with nothing saying which number it belongs to. AuthPhoneActivity observes that field, so it has no means of telling an answer for the current number from an answer for one the user has since corrected. The network promises no order, so the last value to arrive wins, which need not be the one for the last number.

Take changePhone("111") followed quickly by changePhone("222"). Suppose the second response comes back first with status "fail", and the first then arrives with "success". Today validPhoneLiveData receives false and then true, so the screen ends up believing that "222" was accepted. With the new behaviour the second call disposes the first request when it subscribes, the late "success" has nowhere to go, and the field receives only false.

The codes have a milder form of the same problem. If getCountryCodes is called twice, the second call may fill codesLiveData while the first is still waiting and then times out. Today the list is followed by false in errorLiveData, and the activity answers that by calling onDisableInternet, although the codes are already there. Afterwards the first request is cancelled at the moment of the second call, so only the list is delivered.

The fix has to keep the handle and dispose of the old one when a new one appears. SerialDisposable from the same RxJava package does exactly this: setting a new Disposable disposes the previous one, and disposing the container disposes its content and anything set later. I prefer it to a nullable Disposable field, which would need a null check and a manual dispose in every place that starts a request.

I keep two containers, codesRequest and phoneRequest. A single shared one would be shorter but wrong, because a phone submitted while the codes are still loading would cancel the codes, and the screen would be left without a list and without an error. A CompositeDisposable would suit the clean-up at the end, but it does not replace one entry with the next, so it leaves the ordering problem untouched.

Another way would be to number the requests and ignore a result whose number is out of date. That hides the stale value but leaves the old request running for nothing, and both onSuccess and onError would have to repeat the check. Carrying the phone number inside the LiveData value would also work, but it would change the type that the activity observes. Cancelling keeps the public fields and both method signatures as they are.

The rule goes into one small base class, LatestRequestObserver, which implements onSubscribe by placing the Disposable in the container it is given. The two anonymous observers extend it and lose their empty onSubscribe. I could write the same single call in each observer, but the reason it is safe needs explaining, and I would rather explain it once. Doing this in onSubscribe also has a useful order: with subscribeOn the downstream onSubscribe runs before the work is scheduled, so the earlier request is disposed before the next one starts.

The safety comes from the thread. Results are observed on AndroidSchedulers.mainThread(), and the activity probably calls both methods from the main thread too, as its lifecycle and click handling would. Disposal and delivery therefore cannot overlap. If the old result has already been posted to the main looper but has not yet run, disposing the observed single stops it from reaching the callbacks. If it has already been delivered, disposing it does nothing. A caller on another thread would weaken this, so the comment on the class states the assumption.

The end of the view model's life needs the same care. Today a request that is still running when the view model is cleared carries on and holds the view model through its observer. Overriding onCleared to dispose both containers ends that. A rotation does not clear a view model that is retained across it, so a request started before the rotation can still report to the recreated activity. A request started after clearing would be disposed at once, which is the sensible outcome.

Cancelling a phone change has a limit that I want to write down. Disposing stops the result from being reported and probably aborts the HTTP call, but it cannot recall a request that the server has already handled. If "111" has reached the server, it may have been applied before "222" arrives. The same holds when the user leaves the screen mid-request: until now the call ran to its end, and now it may be cut short. For a screen whose purpose is to act on the answer I find that acceptable, and the method's comment says that cancelling does not undo an accepted change. The remark in onSuccess that observers get a value for every completed request also needs narrowing, because a replaced request no longer yields one.

Tests should use a fake service whose singles are completed by hand, with the schedulers overridden. Completing the first phone change with "success" after the second has returned "fail" should leave validPhoneLiveData at false with exactly one value seen. Failing the first codes request after a second call should leave errorLiveData silent. A codes request followed by a phone change should deliver both results, which pins the separation of the two containers. After onCleared, completing either single should set nothing. A lone call with status "success" should still give true, so that the ordinary path is covered as well.

@@ -2,7 +2,9 @@
  * Loads country codes and submits a phone change through the shared UserService, and reports each
  * outcome through LiveData fields. Both requests run on the io scheduler and deliver on the main
  * thread, which is why the callbacks can use setValue directly. A code list fills codesLiveData. A
- * phone result fills validPhoneLiveData. Connection failures go to errorLiveData instead.
+ * phone result fills validPhoneLiveData. Connection failures go to errorLiveData instead. A request
+ * that is replaced by a newer one of its kind, or is still running when the view model is cleared,
+ * is cancelled and reports nothing.
  */
 package ru.zenmerex.sianie.ui.auth;
 
@@ -16,6 +18,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -55,25 +58,31 @@
      */
     private UserService userService = RetrofitProvider.getUserService();
 
+    /**
+     * Holds the latest codes request. Setting the next one disposes the one before it.
+     */
+    private final SerialDisposable codesRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest phone change. It is kept apart from the codes request so that neither kind
+     * of request cancels the other.
+     */
+    private final SerialDisposable phoneRequest = new SerialDisposable();
+
     public AuthPhoneViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each call starts a new request; nothing here stops an earlier request from also delivering
-     * its result.
+     * Each call starts a new request and cancels the codes request before it, so only the last
+     * call delivers a list or an error.
      */
     public void getCountryCodes() {
         userService
                 .getCodes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<ArrayList<CountryCode>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestRequestObserver<CommonResponse<ArrayList<CountryCode>>>(codesRequest) {
                     @Override
                     public void onSuccess(CommonResponse<ArrayList<CountryCode>> codesCommonResponse) {
                         codesLiveData.setValue(codesCommonResponse.getData());
@@ -87,21 +96,21 @@
                 });
     }
 
+    /**
+     * Each call starts a new request and cancels the phone change before it, so the reported
+     * result belongs to the number passed last. Cancelling does not undo a change that the server
+     * has already accepted.
+     */
     public void changePhone(String phone) {
         userService
                 .changePhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<User>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestRequestObserver<CommonResponse<User>>(phoneRequest) {
                     @Override
                     public void onSuccess(CommonResponse<User> userCommonResponse) {
                         // A status such as "error" or "fail" posts false, so observers get a value
-                        // for every completed request.
+                        // for every request that completes without being cancelled.
                         validPhoneLiveData.setValue(userCommonResponse.getStatus().equals("success"));
                     }
 
@@ -121,4 +130,35 @@
                 });
     }
 
+    /**
+     * Cancels whatever is still running, since nobody is left to observe the results.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        codesRequest.dispose();
+        phoneRequest.dispose();
+    }
+
+    /**
+     * Observer of a request that gives way to the next one of its kind. The slot is filled in
+     * onSubscribe, before the request is started, so the earlier request is disposed first.
+     * Requests must be started on the main thread: results are delivered there too, so a disposed
+     * request can no longer reach its callbacks.
+     */
+    private abstract static class LatestRequestObserver<T> implements SingleObserver<T> {
+
+        private final SerialDisposable slot;
+
+        LatestRequestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+    }
+
 }
